The page indicators on the Bible daily plan intro do not always match the page the user is looking at. During a swipe the active indicator stays on the old page until the next one is fully visible, so the row lags behind the finger. When the item list is delivered again while the user is on a later page, the row jumps back to the first page although the carousel has not moved. The active indicator should change around the middle of a swipe and stay on the current page when the items are refreshed.

The indicator row has two sources of truth today, and neither is reliably the page in front of the user. The scroll listener asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and returns early when the result is below 0. The items observer ignores the carousel altogether and always builds the indicators for position 0. Both flaws have the same root: nothing in the fragment knows which page is current.

Take a carousel of four pages resting on position 1, with the user swiping towards position 2. Between the two pages neither is fully visible, so the lookup gives -1, the listener returns, and the indicators stay on 1 until page 2 has completely arrived. I want the row to switch to 2 as soon as page 2 is closer to the centre than page 1. If the user then drags back without letting go, it should return to 1 at the same point.

The second case is a list delivered while the user rests on position 2. The observer calls `getCarouselIndicators` with 0, so the first indicator becomes active. If the new list has the same content, the carousel probably has nothing to lay out again, so no scroll callback arrives to correct the row, and it stays wrong until the next swipe. With the current page remembered, the same delivery builds the indicators for 2.

For the lookup I use the `PagerSnapHelper` that is already attached to this list. Its `findSnapView` returns the child nearest the centre, which is also the page a slow release settles on, so the indicator and the snapping follow one rule. I considered combining `findFirstVisibleItemPosition()` with my own measurement of how much of each page is showing, but that repeats geometry the helper already handles, including the item decorations. Waiting for the scroll state to become idle would fix nothing, because it makes the lag longer. The helper therefore has to be created before the listener and kept in a local, and the cast to `LinearLayoutManager` goes away together with its import.

A page near the centre exists at almost every scroll step, whereas the old lookup gave nothing for much of a swipe. Submitting a list on each step would be wasteful, so the listener returns when the position equals the remembered `indicatorPage`. That is safe because the observer always submits for itself whenever the items change, even if the page number does not. `findSnapView` returns null when no child is laid out, and `getChildAdapterPosition` can give -1 for a child that is being removed, so both cases leave the row as it is.

The remembered page also needs limits. If the user is on position 2 and a list of two pages arrives, 2 is out of range, so the value is capped at the last index, which is 1. An empty list has a last index of -1, so I raise the result to 0 afterwards, and `getCarouselIndicators` receives the same position it gets today. Using `coerceIn(0, items.lastIndex)` would throw for the empty list, hence the two separate calls. The fragment instance can outlive its view, so `indicatorPage` goes back to 0 when the list is set up, and the scroll callback after layout picks up any restored position.

One thing to check on a device is the page width, which `TutorialAdapter` probably derives from the screen size it is given. If two whole pages ever fit side by side, the old code would choose the first of them and the new code the one nearer the centre. Both colours passed to `getCarouselIndicators` are `R.color.white`, so the active indicator is probably distinguished by its size or shape. I leave those arguments alone. `BiblePagerAdapter` creates the fragment without arguments, and that keeps working.

A UI test should drag from position 1 past the midpoint without releasing and expect the indicator at 2, then drag back and expect 1. It should also deliver an equal list while resting on position 2 and expect 2, deliver a two-page list and expect 1, and deliver an empty list without a crash.

@@ -2,8 +2,8 @@
  * Shows a horizontally snapping carousel of intro pages, with a row of page indicators below it.
  * Both lists are fed from the item list held by the activity-scoped view model. initViews builds
  * the adapters and decorations, then asks the view model to load items. initListeners pushes each
- * new list into both adapters, and scrolling rebuilds the indicators from the first fully visible
- * page. The binding and both adapters exist only between onCreateView and onDestroyView.
+ * new list into both adapters, and scrolling moves the active indicator to the page nearest the
+ * centre. The binding and both adapters exist only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.app.R
@@ -26,6 +25,11 @@
 
     private var introAdapter: TutorialAdapter? = null
     private var indicatorAdapter: CarouselIndicatorAdapter? = null
+
+    /**
+     * Position of the page the indicator row currently marks as active.
+     */
+    private var indicatorPage = 0
 
     /**
      * Scoped to the host activity rather than this fragment, so the items and the continue action
@@ -59,23 +63,27 @@
                     resources.getDimensionPixelSize(R.dimen.tutorial_items_start_offset)
                 )
             )
+            // A new view starts on the first page. If a scroll position is restored, the scroll
+            // listener picks it up after layout.
+            indicatorPage = 0
+            // Snaps each fling to a single page, and tells the scroll listener which page is
+            // nearest the centre of the carousel.
+            val snapHelper = PagerSnapHelper()
             // Keeps the indicator row in step with the carousel's scroll position
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Gives -1 while no page is fully visible, for example mid-swipe between two
-                    // pages, so the check below skips the indicator update until a page settles.
-                    val position = (this@apply.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                    if (this@apply.adapter == null || position < 0) return
-                    viewModel.items.value?.also { items ->
-                        val divisibleItems = CarouselIndicatorsKt.getCarouselIndicators(items, position, R.color.white, R.color.white)
-                        indicatorAdapter?.submitList(divisibleItems)
-                    }
+                    // The page nearest the centre changes around the middle of a swipe, so the
+                    // indicator follows the finger instead of waiting for a page to settle.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val centrePage = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(centrePage)
+                    // Most scroll steps stay on the same page and need no new indicator list.
+                    if (position < 0 || position == indicatorPage) return
+                    showIndicatorPage(position)
                 }
             })
-            // Snaps each fling to a single page, so the carousel comes to rest with one page fully
-            // visible for the scroll listener to report.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
         }
         binding.bibleDailyPlanIntroIndicatorList.apply {
             adapter = indicatorAdapter
@@ -102,9 +110,19 @@
         // are nulled.
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             introAdapter?.submitList(items)
-            // Each new list resets the indicators to the first page, position 0.
-            indicatorAdapter?.submitList(CarouselIndicatorsKt.getCarouselIndicators(items, 0, R.color.white, R.color.white))
+            // A new list keeps the indicators on the page the carousel is already showing.
+            showIndicatorPage(indicatorPage)
         })
+    }
+
+    /**
+     * Rebuilds the indicator row with [page] active. A page past the end of the current items falls
+     * back to the last one, and an empty list uses position 0.
+     */
+    private fun showIndicatorPage(page: Int) {
+        val items = viewModel.items.value ?: return
+        indicatorPage = page.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        indicatorAdapter?.submitList(CarouselIndicatorsKt.getCarouselIndicators(items, indicatorPage, R.color.white, R.color.white))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
